The tag book list can only be opened on the view model's own starting sort. A launching screen can choose the tag and the gender page but not the order, so a "most viewed" entry point has to leave the user to tap the tab. Let the launching intent carry an optional string extra named "sort" that accepts the keys the tabs already use: update, views, grade, follow and finish. A missing or unknown value should behave as it does today. The sort in use should also survive the system destroying and recreating the screen.

In onCreate the activity copies two values from its intent into the view model: "arg1" becomes viewModel.tagId, and "gender" becomes viewModel.page, with 0 as its default. It then calls viewModel.loadBooks(true). Nothing there assigns viewModel.sort, so the first load uses whatever sort the view model already holds. The sort keys exist only as string literals in the when expression of the tab listener, which means a user's tap is the way to select one in this screen.

The need is therefore a third launch value, handled next to the other two. It has to be in place before loadBooks(true) runs. If I set the sort after that call, the screen would request the first page in one order and then need a second request for the order the caller wanted. Simulating a tab click would have the same flaw, and it would also need the binding, which is inflated only after loading starts. Assigning viewModel.sort directly between reading "gender" and the first load avoids both problems.

I want only known keys to reach the view model. The tab listener can produce just five values, and the "sort" value is probably sent on to the server as it is, so an arbitrary string from an intent should not become a sort. I give the five keys names in the companion object, build a set from them for the check, and use the same names in the tab listener. The strings themselves do not change, so each tab still selects the key it selects today. An unknown key is ignored instead of being mapped to "update", because leaving viewModel.sort alone is exactly what happens now when a caller passes nothing.

Recreation needs care once the intent can choose a sort. The intent is delivered again when the activity is recreated, so reading only the extra would undo a later choice: someone who opens the list on "views" and taps the grade tab would be back on "views" after a rotation. I store the current viewModel.sort in the saved instance state and let it take precedence over the extra. This also covers process death, where the new view model starts without the user's choice. Skipping the extra whenever savedInstanceState is non-null would handle rotation, but it would still lose the sort in the process death case.

Take an intent with "arg1" set to "abc", "gender" absent and "sort" set to "views". Under the present code the extra is never read, and the list loads in the view model's initial order. With the change, viewModel.sort is "views" before loadBooks(true) runs, and reportTagListShow builds the value "views_abc" under the key "list_m", because the page is 0. The analytics event thus describes the order actually requested, and reportTagListShow itself needs no change.

Now take the same intent with "sort" set to "Views" or "popular". Neither string is in the set, since the comparison is case-sensitive, so the view model keeps its own sort and the result matches today's. An intent without the extra gives null and takes the same path. If the user taps the grade tab and the screen is then recreated, the saved "grade" is used and the extra is not consulted.

Existing callers are not affected. TagBookClickListener and TagBookRefreshListener use DEFAULT_POSITION, and the former also calls the static onTabClicked; both members keep their names and behaviour. One thing still has to be checked: that no current launcher already puts an unrelated extra called "sort" on this intent. The header comment also has to mention the new launch value, since it lists what is taken from the intent.

A test should pin down four cases: a known key is set before the first load, an unknown key leaves the view model's sort unchanged, a missing extra does the same, and a saved sort wins over a different one in the intent. It is also worth asserting that each of the five tabs still selects its present key, because the literals there are replaced by names.

@@ -1,6 +1,7 @@
 /*
- * Shows the books for one tag, with the tag id and gender page taken from the launching intent
- * into TagBookViewModel. The first load, refresh and sort tabs call loadBooks(true), while
+ * Shows the books for one tag, with the tag id, gender page and optional starting sort taken
+ * from the launching intent into TagBookViewModel. The sort in use is kept in the saved instance
+ * state. The first load, refresh and sort tabs call loadBooks(true), while
  * load-more and scroll preloading call loadBooks() with no argument. A single booksLiveData
  * observer stops the refresh and load-more animations. It then switches the state view, list
  * contents and load-more flag for loading, error and success results.
@@ -63,6 +64,14 @@
 		viewModel.tagId = intent.getStringExtra("arg1") .orEmpty()
 		viewModel.page = intent.getIntExtra("gender", 0)
 
+		// A saved sort wins over the one in the intent, so a recreated screen keeps the tab that
+		// was picked last. A missing or unknown key leaves the view model's own sort in place.
+		val startSort = savedInstanceState?.getString(STATE_SORT)
+			?: intent.getStringExtra(EXTRA_SORT)
+		if (startSort != null && startSort in SORT_KEYS) {
+			viewModel.sort = startSort
+		}
+
 		// Loading starts before the layout is inflated, and LiveData hands the latest result to
 		// the observer once it is registered below.
 		viewModel.loadBooks(true)
@@ -157,6 +166,12 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putString(STATE_SORT, viewModel.sort)
+	}
+
 	fun reportTagListShow() {
 		val page = if (viewModel.page == 0) "list_m" else "list_f"
 		val length = "${viewModel.sort}_${viewModel.tagId}"
@@ -177,12 +192,12 @@
 	fun onTabClicked(): View.OnClickListener {
 		return View.OnClickListener {
 			val sort = when (it) {
-				binding.recommend -> "update"
-				binding.hot -> "views"
-				binding.score -> "grade"
-				binding.collection -> "follow"
-				binding.end -> "finish"
-				else -> "update"
+				binding.recommend -> SORT_UPDATE
+				binding.hot -> SORT_VIEWS
+				binding.score -> SORT_GRADE
+				binding.collection -> SORT_FOLLOW
+				binding.end -> SORT_FINISH
+				else -> SORT_UPDATE
 			}
 
 			// Tapping the tab that is already active does nothing. A new sort reloads from the
@@ -200,6 +215,21 @@
 
 		const val DEFAULT_POSITION = 0
 
+		/**
+		 * Optional string extra with the sort to open on. It takes one of the SORT_ keys below.
+		 */
+		const val EXTRA_SORT = "sort"
+
+		const val SORT_UPDATE = "update"
+		const val SORT_VIEWS = "views"
+		const val SORT_GRADE = "grade"
+		const val SORT_FOLLOW = "follow"
+		const val SORT_FINISH = "finish"
+
+		private const val STATE_SORT = "state_sort"
+
+		private val SORT_KEYS = setOf(SORT_UPDATE, SORT_VIEWS, SORT_GRADE, SORT_FOLLOW, SORT_FINISH)
+
 		@JvmStatic
 		fun onTabClicked(activity: TagBookListActivity, v: View) = activity.onTabClicked().onClick(v)
 
